The tab indicator only works in the ordinary case. With a pager that has no pages, a scroll report ends in a division by zero. If the pager is attached after the view already has its size, or replaced by one with a different page count, the underline keeps a zero or outdated length. The first tab also starts highlighted even when the pager is already on a later page.

Tabs and underline should match the pager's page count and current page as soon as it is attached. An empty pager should show no underline and must not crash. Scroll events should still be forwarded as they are today.

The underline depends on three things: the width of the view, the number of tabs, and how far the pager is scrolled. Today those inputs are combined in two unrelated places. The length is worked out in onSizeChanged, and the offset is worked out in onPageScrolled. Each place assumes the other inputs are already in a good state, and the edge cases are exactly the situations where they are not.

The crash is the simplest one. onPageScrolled computes getWidth() / mTabCount * (position + positionOffset), and both operands of that division are ints. With an adapter that reports no pages, mTabCount is 0 and the expression throws an ArithmeticException. A pager probably still reports position 0 with offset 0 when it lays itself out with nothing in it, so an empty list of pages is enough to get there without the user touching anything. The outer listener is called just before this line, so it sees the event and then the exception follows.

The second problem is timing. onSizeChanged only sets mTitleItemWidth when mTitles exists and is not empty, and the comment there admits that the length otherwise stays 0 until the next size change. If the view has its size first and setViewPager comes later, nothing goes back to fill in the length. Scroll events move the offset but never touch the length, so the underline is missing for as long as the size stays the same.

The same gap produces a stale length on a second setViewPager call. Take a view 1080 wide that starts with 2 tabs: the length is 1080 / 2 = 540. Attaching a pager with 4 pages does not alter the view's width, so mTitleItemWidth remains 540 while each tab now has 270. The line then spans two tabs. Going from some tabs to none is worse still, since a line remains although there is nothing to underline.

The third problem is the initial position. The tab text is coloured with i==0?mSelectedTextColor:mNorTextColor, which assumes that a freshly attached pager is on its first page. A pager that is already settled on a later page probably has no reason to report a scroll again, so the wrong tab would stay highlighted until the user swipes. The underline's offset has the same weakness, because only onPageScrolled ever assigns it from a position.

I could patch each symptom where it shows up: a zero check in onPageScrolled, a copy of the width division in setViewPager, another offset calculation beside it. That leaves the same arithmetic in three places, which is how the length and the offset drifted apart to begin with. I prefer one private method, updateUnderline, that derives both values from a width, mTabCount and a remembered scroll position. Whichever input changes, its handler calls that method, and the zero-tab case is decided once.

Remembering the scroll position is needed because neither onSizeChanged nor setViewPager receives one. A float field, mScrollPosition, holds the page index plus the fraction. onPageScrolled stores position + positionOffset in it, and setViewPager seeds it from the pager's getCurrentItem(). A side benefit is that a change of size rescales the offset together with the length, instead of leaving the old pixel offset until the next scroll report.

The width is a parameter and not a getWidth() call inside the method, so that onSizeChanged can hand over the w it is given and the result clearly belongs to the new size. The other two callers pass getWidth(). When the pager is attached before the first layout, that is 0, so the length and offset are both 0 for the moment, and onSizeChanged computes them properly once the real width arrives. LocalFileActivity finds the indicator in its layout, calls setViewPager and registers itself as the listener; it needs no change, whichever order the layout happens in.

In numbers, take a width of 1080, 3 tabs, and a pager already on page 2 when it is attached after layout. Under the present lines the length stays 0, the offset is still its initial 0, and tab 0 has the selected colour. Under the new ones the length is 360, the offset is 360 * 2 = 720, and tab 2 has the selected colour. For an ordinary drag at position 1 with offset 0.5, both versions give an offset of 540, because the tab width is still divided as an integer before it is multiplied. Ordinary scrolling therefore looks exactly as it does now.

For an empty pager, the same scroll report of 0, 0, 0 now sets the length and the offset to 0 and carries on. I also want dispatchDraw to stop after super.dispatchDraw when mTabCount is 0. Setting the length to 0 is not quite enough by itself, since a line of zero length can still leave a small mark, and an indicator without tabs should draw nothing of its own. The early return sits before canvas.save(), so the canvas state stays balanced. The forwarding to the outer listener stays ahead of the calculation, so it receives the same three values at the same point.

setViewPager also needs an explicit invalidate(). Rebuilding the child views probably causes a redraw on its own, but the underline is painted by this view and should not rely on that. In onSizeChanged I leave it out, as a view whose size changes is redrawn anyway. The comment in onSizeChanged that describes the zero-length limitation stops being true and has to go, and the class comment should say when the underline is recomputed and what an empty pager looks like.

A test should pin down four situations. An empty adapter followed by onPageScrolled(0, 0, 0) must not throw, and the registered listener must still be called once. Attaching a 3-page pager to a view already laid out at 1080 must give a length of 360 with no further size change. Replacing a 2-page pager by a 4-page one at that width must move the length from 540 to 270. Attaching a pager whose current item is 2 must colour only the third tab as selected and place the underline at 720.

@@ -5,6 +5,9 @@
  * this view as the pager's page-change listener. Each onPageScrolled call forwards the scroll to
  * an optional listener, moves the underline through mTranslationX, recolors the tabs and redraws.
  * Tapping a tab selects the page whose index equals the tab's view id.
+ * The underline's length and offset are recomputed whenever the pager, the size of the view or the
+ * scroll position changes, so the pager may be attached before or after the first layout. A pager
+ * without pages shows neither tabs nor an underline.
  */
 package com.velravik.localfile.ui;
 
@@ -41,9 +44,15 @@
     private Paint mLinePaint;
     private List<String> mTitles;
     /**
-     * Length of the underline, equal to one tab's share of the width.
+     * Length of the underline, equal to one tab's share of the width. It is 0 while there are no
+     * tabs or the view has no size yet.
      */
     private int mTitleItemWidth;
+    /**
+     * Last known scroll position in pages: the page index plus the fraction scrolled towards the
+     * next page.
+     */
+    private float mScrollPosition;
     private OnViewPagerChangeListener listener;
 
     public PagerIndicator(Context context, AttributeSet attrs) {
@@ -65,12 +74,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        if (null!=mTitles&&mTitles.size()>0) {
-            // The underline length is computed only here, so titles must already exist when the
-            // view is sized. Otherwise it stays 0 until the next size change, and the line is
-            // drawn with zero length.
-            mTitleItemWidth = w / mTitles.size();
-        }
+        // Without a pager there are no tabs yet; setViewPager then computes the underline itself.
+        updateUnderline(w);
 
     }
 
@@ -78,6 +83,12 @@
         this.mViewPager = viewPager;
         initTitles();
         initTitleItemView();
+        // The view may already have its final size, and the pager may already be on a later page.
+        // Neither onSizeChanged nor onPageScrolled is certain to follow, so the underline is
+        // brought up to date here.
+        mScrollPosition = mViewPager.getCurrentItem();
+        updateUnderline(getWidth());
+        invalidate();
         // This call replaces any page-change listener already on the pager. Outside code can still
         // get scroll events through setOnViewPagerChangeListener, but only onPageScrolled is
         // passed on.
@@ -99,7 +110,8 @@
             // number.
             titleTv.setId(i);
             titleTv.setGravity(Gravity.CENTER);
-            titleTv.setTextColor(i==0?mSelectedTextColor:mNorTextColor);
+            // The pager is not necessarily on its first page when it is attached.
+            titleTv.setTextColor(i==mViewPager.getCurrentItem()?mSelectedTextColor:mNorTextColor);
             titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
             titleTv.setLayoutParams(lp);
             titleTv.setOnClickListener(this);
@@ -133,10 +145,9 @@
             listener.onPageScrolled(position,positionOffset,positionOffsetPixels);
         }
 
-        // The integer width per tab is multiplied by the fractional position. For example, a width
-        // of 1080 with 3 tabs gives 360, and position 1 with offset 0.5 gives 540. A tab count of
-        // 0 divides by zero.
-        mTranslationX = getWidth() / mTabCount * (position + positionOffset);
+        // An empty pager can report a scroll too; updateUnderline copes with a tab count of 0.
+        mScrollPosition = position + positionOffset;
+        updateUnderline(getWidth());
         for(int i=0;i<mTextViewList.size();i++){
             TextView textView = mTextViewList.get(i);
             // position is the leftmost visible page, so while dragging from page 0 to page 1 the
@@ -155,9 +166,31 @@
 
     }
 
+    /**
+     * Recomputes the underline's length and offset from the given view width, the tab count and
+     * the last known scroll position. Without tabs both become 0.
+     */
+    private void updateUnderline(int width) {
+        if (mTabCount == 0) {
+            mTitleItemWidth = 0;
+            mTranslationX = 0;
+            return;
+        }
+        // The integer width per tab is multiplied by the fractional position. For example, a width
+        // of 1080 with 3 tabs gives 360, and position 1 with offset 0.5 gives 540.
+        mTitleItemWidth = width / mTabCount;
+        mTranslationX = mTitleItemWidth * mScrollPosition;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+
+        // Without tabs there is nothing to underline, and even a line of zero length could leave
+        // a mark.
+        if (mTabCount == 0) {
+            return;
+        }
 
         canvas.save();
         // Moves the origin to the bottom edge, raised by half the stroke so the whole line stays
